The tag call only ever sends one tag. Whatever string the ActionScript side passes becomes a single tag name, exactly as given. An app that wants a user in several groups, such as a floor and a membership level, cannot do it: each call replaces the previous tag. Passing "floor3,vip" just creates one odd tag with a comma in it.

Setting a tag should accept a comma separated list and send all the names in one request. Stray spaces, empty entries and repeated names should not become tags. An empty or missing value should not quietly wipe the tags; clearing stays the job of deleteTag.

Today `setTag(String tag)` builds a `Tag[]` of length one, puts the incoming string into it with `setName`, and hands the array to `PushManager.getInstance().setTag` with the timestamp serial. The comment says it plainly: the tags are replaced with a one-element array. Because the SDK call replaces the whole tag set, calling it twice in a row does not add a second tag. It overwrites the first. An app can hold only one tag at a time through this extension. The SDK call itself takes an array, so the limit comes from this method, not from the push service.

The entry point stays `setTag(String)`. `GTExtensionTest` calls `GTManager.getInstance().setTag("floor3")`, and the ActionScript side probably reaches it through a function that passes one string. Changing its signature would break that. A comma is the natural separator: a single string crosses the native extension boundary easily, and "floor3,vip" reads well on the ActionScript side. The method will split on commas and delegate to a new public `setTags(String[] names)`. That method also serves any future caller that already holds an array, and it keeps the single SDK call in one place.

I considered calling the SDK once per name. That does not work, because each call replaces the set, so only the last name would survive. The only correct way is to build one array and send it once. That is why the parsing goes into a private `buildTags` helper that returns the full `Tag[]`. It trims each entry, skips null and blank ones, and removes duplicates while keeping the caller's order. A `LinkedHashSet<String>` does both in one pass, so the only new import is `java.util.LinkedHashSet`.

Some examples. Under the present lines, `setTag("floor3")` sends one tag named "floor3". Under the new lines, "floor3" splits into a one-entry array, trims to "floor3", and sends the same single tag, so the existing test call behaves as before. `setTag("floor3, vip,floor3")` currently sends one tag whose name is the whole string "floor3, vip,floor3". After the change it sends two tags, "floor3" and "vip", in that order. The repeat is dropped and the space before "vip" is trimmed.

The empty cases need a decision. Today `setTag(null)` sends a tag whose name is null, and a blank string sends a tag with an empty name. Neither is meaningful. With parsing in place, such input produces zero names. Sending that empty array would clear every tag, which is what `deleteTag` already does on purpose. A stray blank value from the ActionScript side should not silently wipe the user's tags. So when no names remain, `setTags` logs that the call was ignored and returns without touching the SDK. `setTag(null)` is routed to `setTags` with an empty array rather than calling `split` on null, so it takes the same ignore path. `setTags(null)` and null elements inside the array are tolerated by `buildTags` the same way. These are the caller-visible differences: blank or null input no longer reaches the SDK, and commas now separate names.

That leaves `deleteTag` as the one way to send an empty array. Its comment gets a sentence saying so, so nobody "simplifies" it by routing it through `setTag("")`. Its body stays the same: the empty `Tag[0]`, the same SDK call and the same timestamp serial.

Whitespace inside a name, such as "floor 3", is left alone. Only leading and trailing space is trimmed. A trailing comma is harmless: `split(",")` drops trailing empty strings, and leading or middle empty strings are dropped by the blank check. A value that is only commas yields no names and takes the ignore path.

The comment that described a one-element array becomes false, so it is rewritten to say the whole array goes out in one call with the same serial. The class header also gains a line about the comma separated form, since it is now part of what the ActionScript side can rely on. The note above `stop` about tag methods passing `appActivity` stays true, because `setTags` still passes `appActivity` to the SDK and still depends on `start` having run. A log line reports how many tags are sent, which helps when checking what actually reached the SDK.

A test should check that "floor3" still produces exactly one tag named "floor3". It should check that " a ,b,,a " produces two tags, "a" then "b", in that order. It should also check that "", " , " and null never reach `PushManager.setTag`. Because `buildTags` is private and pure, the first two cases are easiest to verify through a mocked `PushManager` by capturing the array passed in.

@@ -3,7 +3,8 @@
  * and the FREContext set by GTExtension. start must run before the other push calls, since each of
  * them passes appActivity to the SDK. start either initializes the push SDK with GTPushService and
  * GTPushIntentService, or launches GTPermissionActivity when permissions are missing.
- * sendMessageToAS3 forwards push events to ActionScript as status events.
+ * sendMessageToAS3 forwards push events to ActionScript as status events. setTag takes a comma
+ * separated list of tag names and sends them together, since every SDK tag call replaces the set.
  */
 package com.valnetec.gtane;
 
@@ -18,6 +19,8 @@
 import com.adobe.fre.FREContext;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
+
+import java.util.LinkedHashSet;
 
 public class GTManager {
     private static GTManager instance = null;
@@ -101,19 +104,58 @@
     }
 
     public void setTag(String tag) {
-        Tag[] tags = new Tag[1];
-        Tag t = new Tag();
-        t.setName(tag);
-        tags[0] = t;
-        // Replaces the tags with a one-element array. The current time in milliseconds is sent as
-        // the call's serial string.
+        // A comma separated value sets several tags at once, so "floor3,vip" gives two tags.
+        if (tag == null) {
+            setTags(new String[0]);
+            return;
+        }
+        setTags(tag.split(","));
+    }
+
+    public void setTags(String[] names) {
+        Tag[] tags = buildTags(names);
+        // Blank input would send an empty array and clear every tag, so it is ignored here and
+        // clearing is left to deleteTag.
+        if (tags.length == 0) {
+            Log.i("[GTANE]", "setTag ignored, no tag name given");
+            return;
+        }
+        Log.i("[GTANE]", "setTag with " + tags.length + " tag(s)");
+        // Replaces the tags with the whole array in one call. The current time in milliseconds is
+        // sent as the call's serial string.
         PushManager.getInstance().setTag(appActivity, tags, "" + System.currentTimeMillis());
     }
 
     public void deleteTag() {
         // Sends an empty tag array through the same setTag call, with the same timestamp serial.
+        // setTag never sends an empty array, so this is the only way to clear the tags.
         Tag[] tags = new Tag[0];
         PushManager.getInstance().setTag(appActivity, tags, "" + System.currentTimeMillis());
+    }
+
+    private Tag[] buildTags(String[] names) {
+        // Names are trimmed, blank entries are skipped and repeats are dropped, keeping the order
+        // in which the caller gave them.
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        Tag[] tags = new Tag[unique.size()];
+        int i = 0;
+        for (String name : unique) {
+            Tag t = new Tag();
+            t.setName(name);
+            tags[i++] = t;
+        }
+        return tags;
     }
 
     public void sendMessageToAS3(String code, String message) {
